The call-type bottom sheet always offers three choices: WhatsApp, a regular phone call and an SMS. On tablets and other devices without a telephony radio, the call and SMS rows still appear. The user can pick them even though the device cannot place a call or send a text, so the tap leads nowhere useful. The sheet should only offer what the device can actually do. It should keep WhatsApp and leave out the call and SMS rows when the device has no telephony. On phones the sheet should look and behave exactly as it does today.

Right now onViewCreated builds a fixed list of three CallType items in a set order. WhatsApp with id 3 comes first, the phone call with id 1 second and SMS with id 2 third. The list goes to a CallTypeAdapter inside a vertical, non-reversed LinearLayoutManager. Nothing in that block asks whether the device can do what the rows promise. Every device gets all three rows, including a Wi-Fi-only tablet, where the dialer and SMS rows are dead ends.

The platform already answers the question cheaply. PackageManager.hasSystemFeature with FEATURE_TELEPHONY tells me whether the device has a telephony radio at all. Both regular calls and SMS depend on that radio, so one check covers both rows. I am putting that check in a small private method at the bottom of the class, deviceHasTelephony. It calls requireContext().getPackageManager(). In onViewCreated the fragment is attached, so requireContext is safe, and it matches the getActivity and getString calls already made there. The only new import is android.content.pm.PackageManager.

I considered a different probe: resolving an ACTION_DIAL or ACTION_SENDTO intent and keeping the row only if some activity answers. The file suggests this because the callback probably launches such intents. But on newer Android versions intent resolution depends on package visibility declarations in the manifest. A missing declaration would silently hide the rows on perfectly capable phones. The hardware feature flag has no such trap. I also considered showing the rows greyed out. The adapter's constructor here only takes an activity, a list and a listener, and a row the user cannot use is still clutter. Leaving it out is the cleaner outcome.

The WhatsApp row is never conditional. It goes over the data connection, so the list always has at least one entry and the sheet never opens empty. The call and SMS rows are added together inside one if block, in the same relative order as today. On a device with telephony the list is byte-for-byte what it is now.

Two comments become false and need mending. The inline comment in onViewCreated describes positions 0, 1 and 2 as fixed. After the change, positions depend on the device, and on a device without telephony position 0 is the only one. The class header says the sheet shows three choices, and the Javadoc on CALL_TYPE_DEFAULT speaks of "the three rows". Both need rewording. The constant keeps its value and name. The ids 3, 1 and 2 are unchanged, so anything keyed on them keeps working.

The thing that still has to be checked is CallTypeSelectCallback. The owner it holds is this sheet, and it probably receives the tapped CallType and dispatches on its id. If so, hiding rows is harmless. If it instead switched on the adapter position, removing rows would shift meanings. The inline comment already warns that position and id differ, which suggests callers were expected to use the id. The comment I write keeps that warning prominent.

Here are two examples. On a phone with a SIM slot, hasSystemFeature returns true. Today the list is ids 3, 1, 2 at positions 0, 1, 2, and after the change it is exactly the same. On a Wi-Fi-only tablet, today the list is again ids 3, 1, 2 at positions 0, 1, 2, and tapping position 1 tries to start a call the tablet cannot make. After the change the list holds a single item, id 3 at position 0, and the getString calls for callTitle and sendSmsTitle are skipped.

A test should use a fragment scenario with the shadow package manager. With FEATURE_TELEPHONY set to true, the adapter should report three items with ids 3, 1, 2 in that order. With it set to false, the adapter should report one item with id 3. It should also confirm that CALL_TYPE_DEFAULT still matches none of the shown ids in either case.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical list of three contact choices — WhatsApp, phone call and SMS. The list is built
- * in code and drawn by CallTypeAdapter. Taps go to a CallTypeSelectCallback that holds this sheet.
- * rootView is set in onCreateView and used here to find the list.
+ * Shows a vertical list of contact choices — WhatsApp, and, on devices with telephony, phone call
+ * and SMS. The list is built in code and drawn by CallTypeAdapter. Taps go to a
+ * CallTypeSelectCallback that holds this sheet. rootView is set in onCreateView and used here to
+ * find the list.
  */
 package app.bottomsheet;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 public class CallTypeSheet extends BaseBottomSheet {
 
     /**
-     * None of the three rows built in onViewCreated uses this value; their ids are 3, 1 and 2.
+     * None of the rows built in onViewCreated uses this value; their ids are 3, 1 and 2, and the
+     * rows with ids 1 and 2 appear only on devices with telephony.
      */
     public static final int CALL_TYPE_DEFAULT = 0;
 
@@ -44,15 +47,18 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = rootView.findViewById(R.id.rec_call_type);
-        // List position and id differ. Position 0 is WhatsApp with id 3, position 1 is the call
-        // with id 1, and position 2 is SMS with id 2.
+        // List position and id differ, and positions depend on the device. Position 0 is always
+        // WhatsApp with id 3. Only when the device has telephony do the call with id 1 and SMS
+        // with id 2 follow at positions 1 and 2; without it WhatsApp is the only row.
         ArrayList<CallType> items = new ArrayList<CallType>();
         String callViaWhatsappTitle = getString(R.string.callWithWhatsappTitle);
         items.add(new CallType(3, R.drawable.ic_whatsapp, callViaWhatsappTitle));
-        String regularCallTitle = getString(R.string.callTitle);
-        items.add(new CallType(1, R.drawable.ic_call_phone, regularCallTitle));
-        String sendSmsTitle = getString(R.string.sendSmsTitle);
-        items.add(new CallType(2, R.drawable.ic_call_message_circle, sendSmsTitle));
+        if (deviceHasTelephony()) {
+            String regularCallTitle = getString(R.string.callTitle);
+            items.add(new CallType(1, R.drawable.ic_call_phone, regularCallTitle));
+            String sendSmsTitle = getString(R.string.sendSmsTitle);
+            items.add(new CallType(2, R.drawable.ic_call_message_circle, sendSmsTitle));
+        }
 
 
         FragmentActivity activity = getActivity();
@@ -64,4 +70,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reports whether this device has a telephony radio, which both the regular call and the SMS
+     * rows need. Tablets and other devices without one return false.
+     */
+    private boolean deviceHasTelephony() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
 }
